NewCoreTopAppBar accepts settings for its buttons and title, but its slots ignore most of them. A caller that passes onNavigateBack gets no way back, because the leading position holds a search icon. The search and right menu flags hide nothing, and the subtitle, badge, title click and accessibility labels have no effect. The bar should show a back arrow that calls onNavigateBack, with search moved beside the right menu. Both should respect their flags and use searchHint and rightMenuLabel as spoken labels. The subtitle, the badge and onClickTitle should work too, and a title without a click handler should stay plain text.

The three slots of the TopAppBar are almost fixed today. The title slot draws one Text with the title and textSize. The navigation slot draws a search icon wired to onClickSearch, and the actions slot draws a MoreVert icon wired to onClickRightMenu. Nothing in these slots reads subtitle, badge, isSearchEnabled, isRightMenuEnabled, searchHint, rightMenuLabel or onClickTitle, so a caller can set them all and see the same bar.

The worst case is onNavigateBack. The comment in the navigation slot says openly that the search icon there is not wired to onNavigateBack, and no other slot calls it either. A screen that passes a real callback therefore gets a bar with no back control, and the user has to rely on the system gesture or button. This is the first thing to put right, because the leading position of a top bar is where people look for the way back.

Once the back arrow takes the navigation slot, search needs another home. The actions slot is the natural one, and I place search before the right menu so that the overflow icon stays last, as Material bars usually have it. This visibly moves an existing icon, so the task has to say it plainly. The click on search still reaches onClickSearch, and the click on the menu still reaches onClickRightMenu.

For the arrow I use Icons.AutoMirrored.Filled.ArrowBack and not a fixed left arrow, because a back arrow has to point the other way in right-to-left layouts. The icon comes from the same icon library that already supplies Search and MoreVert. The bar already passes expandedHeight to TopAppBar, which is a fairly recent Material3 parameter, so the auto-mirrored icon set is probably available in the versions the project uses. That still has to be confirmed by a build.

The flags isSearchEnabled and isRightMenuEnabled could mean either greyed out or absent. I choose absent. A greyed icon takes width from the title and tells the user nothing about why it is inactive, while a caller that switches search off most likely has no search at all on that screen. If both flags are false, the actions slot is simply empty and the title gets the room.

The title click needs a small change to the parameter itself. The default of onClickTitle is an empty lambda, and the bar cannot tell an empty lambda from a real handler. If I attached clickable every time, every title would show a ripple and be announced as something to activate, even on screens where tapping does nothing. Making the parameter nullable with a null default solves this. A caller that passes a lambda still compiles and now gets its clicks, and a caller that omits it keeps a plain title.

The subtitle goes into a Column under the title, with the bodySmall style and the onSurfaceVariant colour, so it reads as secondary text. The bar does not grow for it. For that reason the title is limited to one line with an ellipsis when a subtitle is present. Without a subtitle, the title keeps unlimited lines and the Clip overflow, which are the defaults of the present Text call. An empty subtitle adds nothing, and a null title still leaves the whole slot empty, even if a subtitle is passed.

The modifier order matters in the title. Today statusBarsPadding sits on the Text, and I pass it to the Column and append clickable after it. The clickable area then begins below the status bar, so a tap among the system icons does not trigger onClickTitle. The padding is also applied once for the pair of texts, not once per text, which would push the subtitle down by a second status bar height.

The badge belongs to the right menu icon, and it appears only when isBadgeVisible is true and badge is neither null nor empty. Putting the BadgedBox inside the IconButton would be the shorter solution, but the button clips its content to its shape, so a longer badge such as "99+" would probably lose its edge. I wrap the whole button instead. The badge would then sit at the corner of the 48dp touch area, away from the 24dp icon, so I move it 12dp inwards and 12dp down.

There is a cost to wrapping the button from outside. The badge text is no longer merged into the semantics of the button, so a screen reader probably reads it as a separate item after or before the menu. I accept that, because the number is still announced and remains legible on screen. BadgedBox and Badge have been experimental in some Material3 versions, so the function that uses them carries the same opt-in as the bar. If the opt-in is not needed, it does no harm.

Both icons currently pass null as contentDescription, which leaves a screen reader with unlabelled buttons. The parameters searchHint and rightMenuLabel already carry suitable text, so they become the descriptions, and an empty string is turned back into null so that a caller without labels keeps what it has now. The back arrow has no matching parameter, so I give it the fixed text "Volver". That probably fits the language of the app, but it should be checked.

As an example, take title "Portada", subtitle "Última hora", badge "3" and rightMenuLabel "Opciones", with both flags true. The present lines show a search icon, then "Portada", then a menu icon with no badge and no label. The new lines show the back arrow, then "Portada" above "Última hora", then search, then a menu icon labelled "Opciones" with a "3" on it. If isBadgeVisible is false, the same call shows the menu without the "3".

As a second example, take the title "Portada" alone, with isSearchEnabled and isRightMenuEnabled both false. The present lines still show both icons, and both still respond to taps. The new lines show only the back arrow and the title, and the title has no click action because onClickTitle is null. Some other parameters remain without effect, for instance onClickLeading. It would compete with onNavigateBack for the same arrow, and onNavigateBack names its purpose exactly, so I leave onClickLeading alone.

Compose UI tests should pin down the wiring. One test taps the node described as "Volver" and expects onNavigateBack to run and onClickSearch not to run. Others check that each flag removes exactly its own button, that the badge text exists only for a non-empty badge with isBadgeVisible true, and that the title has a click action only when a handler is passed. A test with a long title and a subtitle should confirm that both texts are displayed. At large font scales the two lines may still exceed the fixed bar height, and that deserves a look on a device.

@@ -6,11 +6,16 @@
  * zeroed, its expanded height is raised by the status bar height, and each slot adds status bar
  * padding so icons and title sit below the system icons. The chip row is shown or hidden by the
  * isScrollChipsVisible flag.
+ *
+ * The navigation slot holds a back arrow that calls onNavigateBack. Search and the right menu share
+ * the actions slot, and each one is left out when isSearchEnabled or isRightMenuEnabled is false.
+ * The right menu carries the badge, and the title slot shows the subtitle under the title.
  */
 package com.tallevel.noticiasplay.core.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +23,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,7 +47,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +92,8 @@
     isBadgeVisible: Boolean = true,
 
     onClickLeading: () -> Unit = {},
-    onClickTitle: () -> Unit = {},
+    // Null leaves the title as plain text, with no ripple and no click action.
+    onClickTitle: (() -> Unit)? = null,
     onClickSearch: () -> Unit = {},
     onClickRightMenu: () -> Unit = {},
     onClickExtra: () -> Unit = {},
@@ -99,26 +111,44 @@
     Column {
         // Setting windowInsets to zero stops the bar from padding itself. Without the extra
         // expanded height and the per-slot statusBarsPadding, content would be drawn under the
-        // status bar. A null title leaves the title slot empty.
+        // status bar. A null title leaves the title slot empty, even when a subtitle is given.
         TopAppBar(
-            title = { title?.let { Text(text = it, fontSize = textSize, modifier = Modifier.statusBarsPadding()) } },
+            title = {
+                title?.let {
+                    NewCoreTitle(
+                        title = it,
+                        subtitle = subtitle,
+                        textSize = textSize,
+                        onClick = onClickTitle,
+                        modifier = Modifier.statusBarsPadding(),
+                    )
+                }
+            },
             modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             navigationIcon = {
-                IconButton(
-                    onClick = onClickSearch,
+                NewCoreIconButton(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    label = "Volver",
+                    onClick = onNavigateBack,
                     modifier = Modifier.statusBarsPadding(),
-                ) {
-                    // The navigation slot holds a search icon wired to onClickSearch, not
-                    // onNavigateBack.
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                }
+                )
             },
             actions = {
-                IconButton(
-                    onClick = onClickRightMenu,
-                    modifier = Modifier.statusBarsPadding(),
-                ) {
-                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                if (isSearchEnabled) {
+                    NewCoreIconButton(
+                        icon = Icons.Filled.Search,
+                        label = searchHint,
+                        onClick = onClickSearch,
+                        modifier = Modifier.statusBarsPadding(),
+                    )
+                }
+                if (isRightMenuEnabled) {
+                    NewCoreMenuButton(
+                        label = rightMenuLabel,
+                        badge = badge.takeIf { isBadgeVisible },
+                        onClick = onClickRightMenu,
+                        modifier = Modifier.statusBarsPadding(),
+                    )
                 }
             },
             // The bar grows by the status bar height since it draws behind it
@@ -178,3 +208,79 @@
     }
 
 }
+
+/**
+ * Title with an optional subtitle under it. The bar does not grow for the subtitle, so the title is
+ * kept to one line when there is one.
+ */
+@Composable
+private fun NewCoreTitle(
+    title: String,
+    subtitle: String,
+    textSize: TextUnit,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val hasSubtitle = subtitle.isNotEmpty()
+
+    Column(
+        // clickable comes after the caller's padding, so the status bar area does not react to taps
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+    ) {
+        Text(
+            text = title,
+            fontSize = textSize,
+            maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE,
+            overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Icon button of the bar. An empty label means that the icon has no content description. */
+@Composable
+private fun NewCoreIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = icon, contentDescription = label.ifEmpty { null })
+    }
+}
+
+/** Right menu button. No badge is drawn when the badge text is null or empty. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewCoreMenuButton(
+    label: String,
+    badge: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The box wraps the whole button because IconButton clips its content to its shape, which
+    // would cut off longer badge texts.
+    BadgedBox(
+        badge = {
+            if (!badge.isNullOrEmpty()) {
+                // The 24dp icon is centered in a 48dp touch area, so 12dp brings the badge from
+                // the corner of the button to the corner of the icon.
+                Badge(modifier = Modifier.offset(x = (-12).dp, y = 12.dp)) {
+                    Text(text = badge)
+                }
+            }
+        },
+        modifier = modifier,
+    ) {
+        NewCoreIconButton(icon = Icons.Filled.MoreVert, label = label, onClick = onClick)
+    }
+}
